Download names in the CSV export break when the base name holds characters outside plain ASCII or a double quote. The changes-overview export puts the transport id from the path straight into the file name. Such ids should still give a correctly named download: readable when the browser supports it, and a safe plain-ASCII name otherwise. Today's ASCII names must stay exactly as they are.

The shared helper that every export uses builds the header value by dropping the base name and a timestamp into the fixed pattern attachment; filename="%s-%s.csv". It then passes the result to setHeader. It never checks what characters it is inserting. For most endpoints that is harmless, because the base names are constants such as "test-runs" or "tickets". The changes-overview handler is different. It embeds the transportTechnicalId path variable in the name, so whatever the client puts in that path segment ends up inside the quoted filename.

Two things go wrong there. A double quote or backslash in the id ends the quoted string early or escapes the next character, so the browser reads a truncated or shifted name. Characters outside ASCII fail differently. Servlet containers usually write header values as ISO-8859-1, so anything beyond Latin-1 comes out as '?', and browsers do not read raw Latin-1 in this header consistently. The cure for non-ASCII names is the RFC 6266 form: a plain ASCII filename as a fallback, plus a filename* parameter carrying the UTF-8 name percent-encoded.

I could switch to Spring's ContentDisposition builder, but its output for a UTF-8 charset has changed between versions. It can also re-encode names that are already ASCII, which would change the header every existing export sends today. A small hand-built version keeps today's output byte for byte whenever the name is printable ASCII without quotes or backslashes, which covers every constant base name. It only adds to the value when it has to. I keep the timestamp logic as it is and build the full file name first, so both parameters carry the same name.

The fallback escapes '"' and '\' with a backslash and replaces anything below 0x20 or above 0x7E with '_', since a quoted string cannot carry those. The filename* part is added only when the name cannot be encoded as US-ASCII. It uses URLEncoder with UTF-8. That encoder writes spaces as '+', which RFC 5987 reads as a literal plus, and leaves '*' alone, which RFC 5987 does not allow, so I map them to %20 and %2A. The other characters URLEncoder leaves bare (letters, digits, '-', '.', '_') are valid attr-chars.

For transport id "T1" the value stays attachment; filename="Changes Overview of T1 transport-<timestamp>.csv", unchanged. For "Ü-1" the value becomes attachment; filename="Changes Overview of _-1 transport-<timestamp>.csv"; filename*=UTF-8''Changes%20Overview%20of%20%C3%9C-1%20transport-<timestamp>.csv. For an id containing a quote, such as A"B, the fallback reads A\"B and no filename* is added. A test should pin these three cases and assert the exact value for a constant name like "test-runs". That way existing downloads are proven unchanged.

@@ -29,6 +29,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -359,9 +361,36 @@
         String headerKey = "Content-Disposition";
         // For base name "test-runs" the value reads attachment; filename="test-runs-<8 digits>-<6
         // digits>.csv", so two exports of the same kind within one second get identical names.
-        String headerValue = String.format("attachment; filename=\"%s-%s.csv\"", baseFileName, dateFormat.format(new Date()));
+        String fileName = String.format("%s-%s.csv", baseFileName, dateFormat.format(new Date()));
+        String headerValue = String.format("attachment; filename=\"%s\"", toQuotedAsciiFileName(fileName));
+        // Names that are not plain ASCII (e.g. a transport id from the path) additionally get the
+        // RFC 6266 filename* parameter with the UTF-8 name, so browsers can show it unchanged.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+            String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+            headerValue += String.format("; filename*=UTF-8''%s", encodedFileName);
+        }
         // setHeader replaces any Content-Disposition value already on the response instead of
         // adding a second header.
         httpServletResponse.setHeader(headerKey, headerValue);
     }
+
+    /**
+     * Makes the file name safe inside a quoted string: quotes and backslashes are escaped, and
+     * characters that are not printable ASCII are replaced by an underscore.
+     */
+    private static String toQuotedAsciiFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7E) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
